Once a background row is tapped and its download is queued, it cannot be stopped. Tapping the row again does nothing, so a user who tapped the wrong image or a large file on a slow network must wait for it to finish. Everything queued behind it waits too. A second tap on a row that is waiting or downloading should cancel it. The download in progress should stop, its partial file should not be left behind, and the next row in the queue should start. A row that is still waiting should leave the queue, and its progress overlay should disappear.

Today a tap on a row whose image is not on disk goes to the else branch of the click handler. That branch adds the position to stack only if it is not already there. It calls Download when currentDownloadingFlag is false, and it shows LL_Progress. A second tap on a queued row passes the contains check and adds nothing. The flag is already true, so it starts nothing, and it only sets the overlay visible again. The comment says this on purpose: "Repeated taps on the same row do not queue it twice." The queue only shrinks in the completion receiver, which calls stack.remove(0) when the status is failed or successful. A queued row therefore has exactly one way out, which is for its download to end.

The queue itself is the obvious tool. Index 0 is the download in progress, and every later entry has not touched DownloadManager yet. A cancel has two cases. If the tapped position is at index 0, the enqueued download must be removed from DownloadManager, the head popped, and the next entry started, exactly as the receiver does after a completion. If it is at any later index, it only has to leave the list. I will put this in one private method, cancelDownload(int pos). It finds the index with stack.indexOf(pos) and handles the two cases. As the receiver does, it ends with notifyDataSetChanged in a finally block, so the rows are rebound and the stack check in onBindViewHolder hides the overlay of whatever left the queue.

The click handler changes only in the else branch. If stack already contains pos, it hides the row's overlay and calls cancelDownload. Otherwise it runs the current logic: add the position, start a download if idle, show the overlay. The "queue it twice" guard becomes the toggle. A row is never added twice, and a second tap now means cancel instead of being ignored. I considered a long press so that a stray double tap cannot cancel. But the row has no other state a second tap could mean, the overlay gives clear feedback, and a long press would be hard to discover. A plain second tap is simpler and matches how the row already acts as one button.

For the head I call downloadManager.remove(downloadvalue). DownloadManager stops the transfer and deletes the destination file for a removed ID. That matters here because the row's saved state is decided only by CommonUtilities.isFileFound on the destination path. A half-written file left in that folder would probably be taken as saved on the next bind, shown as a broken image, and decoded on tap. Removing through DownloadManager avoids that without deleting files myself.

The same property makes a stale ID dangerous. Remove also deletes a completed download's file. downloadvalue keeps the last enqueued ID after that download has finished. If a Download call failed before reaching enqueue, because one of the calls before it threw, the head of stack would not have a download of its own. Cancelling it would then remove the previous, finished image from disk. To prevent that, downloadvalue starts at -1 and Download sets it to -1 at its start, before it creates the folder. Only a successful enqueue replaces it with a real ID. cancelDownload calls remove only when downloadManager is not null and downloadvalue is not -1. It then resets downloadvalue to -1 before it pops the head and moves on.

Moving on after a cancelled head mirrors the receiver. If the stack still has entries, Download(stack.get(0)) starts the new head; if not, currentDownloadingFlag goes back to false so the next tap starts at once. Download can throw, for example when FragmentParentActivity.activity is not set, so that part sits in a try with a catch that prints the stack trace. This matches the receiver's error handling, and the rebind still happens in the finally block.

The receiver needs one more change. Today it ignores the intent and only queries the status of downloadvalue. Any ACTION_DOWNLOAD_COMPLETE delivered while the current download's status reads successful or failed pops the head and starts the next one. A removed download can probably still send a completion broadcast. If that late broadcast arrives after the next download has been enqueued and has already finished, the queue pops twice for one completion. The comment in Download already claims the receiver tells downloads apart by downloadvalue, but nothing in onReceive compares IDs. I will read DownloadManager.EXTRA_DOWNLOAD_ID from the intent, with -1 as the default, and return early when it differs from downloadvalue. The early return comes before the cursor is opened, so no cursor is left unclosed. A broadcast without the extra while downloadvalue is -1 passes the check but queries ID -1, finds no row, and changes nothing, the same as any vanished download does today.

The check also probably helps with repeated registration. Download registers BackgrounddownloadReceiver each time it runs and nothing unregisters it, so one broadcast may be delivered more than once. On a second delivery of an old ID, after the receiver has already moved downloadvalue to the next download, the new check drops it.

Take a concrete case. The user taps rows 3, 5 and 7. stack is [3, 5, 7], the download for row 3 is in flight, and currentDownloadingFlag is true. Under the present lines, a second tap on row 5 leaves stack at [3, 5, 7] and re-shows the overlay, and row 5 downloads after row 3 finishes. Under the new lines, indexOf returns 1, stack becomes [3, 7], nothing touches DownloadManager, and after the rebind row 5 shows its download icon with no overlay. When row 3 completes, the receiver pops it and starts row 7.

Continue with a second tap on row 3 while it is still downloading. Today it is ignored. Under the new lines, indexOf returns 0, downloadvalue holds row 3's real ID, remove is called with it, and downloadvalue becomes -1. stack becomes [7], and Download(7) enqueues row 7 and stores its ID. If row 3's removal later sends a broadcast, its ID differs from row 7's and the receiver returns early. Tapping row 7 again then empties the stack, removes row 7's download, and sets currentDownloadingFlag to false. The next tap on any unsaved row starts at once.

Some edge cases stay as they are. Tapping a row that is already saved never reaches the else branch, so it still decodes the image and shows the preview. A failed download still falls through to the successful case and leaves the queue, so it can be tapped again to retry, and that retry is a fresh add, not a cancel. The position tag is still what identifies the row, so cancelling uses the same position the queue holds. The notification title and description are untouched. Cancelling the last entry does not unregister the receiver, which matches how an emptied queue is left today.

Besides the handler, the new method and the receiver, the comments have to follow. The class header describes taps only as starting or showing images, so it gains a sentence about cancelling. The stack comment says a tap never adds a position that is already present, so it now mentions cancellation. The downloadvalue comment explains -1, and the currentDownloadingFlag comment says a cancel that empties the queue also clears the flag.

A test should drive the adapter with a fake download service. It should check that a second tap on a waiting position removes only that position and never calls remove. It should check that a second tap on the head calls remove with the enqueued ID exactly once and enqueues the next position. It should check that cancelling the only entry leaves stack empty and the flag false. It should check that a completion broadcast carrying a different ID leaves the queue unchanged. Finally, it should check that a head whose Download failed before enqueue is cancelled without any remove call.

@@ -5,6 +5,8 @@
  * ads and keeps a 10% copy in CommonUtilities.BlurBitmap. Tapping an image that is not saved adds
  * its position to stack and, if nothing is downloading, hands it to DownloadManager. The
  * completion receiver removes the head of the queue, starts the next entry and refreshes the list.
+ * Tapping a queued row again cancels it: the one downloading is removed from DownloadManager and
+ * the next entry starts, while one still waiting simply leaves the queue.
  * stack and currentDownloadingFlag together make downloads run one at a time in tap order, and
  * stack also drives each row's progress overlay.
  */
@@ -50,25 +52,26 @@
     private static int DisplayWidth, DisplayHeight;
     public ArrayList<BackgroundBean> dataSet;
     /**
-     * Queue of positions waiting to download; index 0 is the one in progress, and a tap never adds
-     * a position that is already present.
+     * Queue of positions waiting to download; index 0 is the one in progress. A tap never adds a
+     * position that is already present; tapping it again takes it out of the queue instead.
      */
     ArrayList<Integer> stack;
     DownloadManager downloadManager;
     String pipname;
     /**
      * ID of the current enqueued download, which the receiver uses to look up the status of that
-     * download alone.
+     * download alone. It is -1 while nothing has been enqueued for the head, so a cancel never
+     * removes an older, finished download.
      */
-    long downloadvalue;
+    long downloadvalue = -1;
     DownloadManager.Request request;
     AppPrefs appPrefs;
     private Context mContext;
     private Activity activity;
 
     /**
-     * True from the first queued tap until the queue empties, so a second download is not started
-     * while one runs.
+     * True from the first queued tap until the queue empties, by completion or by cancelling, so a
+     * second download is not started while one runs.
      */
     boolean currentDownloadingFlag = false;
 
@@ -198,21 +201,25 @@
 
                     } else {
                         /*Or else we downaload image from an online url */
-                        if (!stack.contains(pos)) {
-                            // Repeated taps on the same row do not queue it twice.
+                        if (stack.contains(pos)) {
+                            // A second tap on a row that is waiting or downloading cancels it
+                            // rather than queueing it twice.
+                            holder.LL_Progress.setVisibility(View.GONE);
+                            cancelDownload(pos);
+                        } else {
                             stack.add(pos);
+
+                            // Only a tap made while idle starts a download; later taps wait in the
+                            // queue until the receiver reaches them.
+                            if (!currentDownloadingFlag) {
+                                currentDownloadingFlag = true;
+                                Download(pos);
+                            }
+
+                            // The overlay appears at once; the notifyDataSetChanged call after the
+                            // download rebinds the row, and the stack check hides it.
+                            holder.LL_Progress.setVisibility(View.VISIBLE);
                         }
-
-                        // Only a tap made while idle starts a download; later taps wait in the
-                        // queue until the receiver reaches them.
-                        if (!currentDownloadingFlag) {
-                            currentDownloadingFlag = true;
-                            Download(pos);
-                        }
-
-                        // The overlay appears at once; the notifyDataSetChanged call after the
-                        // download rebinds the row, and the stack check hides it.
-                        holder.LL_Progress.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,8 +235,46 @@
     }
 
 
+    /*stop a queued background: the one in progress is removed from DownloadManager and the next
+    one starts, while one still waiting simply leaves the queue*/
+    private void cancelDownload(int pos) {
+        int index = stack.indexOf(pos);
+        if (index < 0) {
+            return;
+        }
+        try {
+            if (index == 0) {
+                // The head is the download in progress. Removing its ID stops the transfer and
+                // deletes the partly written file, so the row is not later found on disk half
+                // saved.
+                if (downloadManager != null && downloadvalue != -1) {
+                    downloadManager.remove(downloadvalue);
+                }
+                downloadvalue = -1;
+                stack.remove(0);
+
+                if (stack.size() != 0) {
+                    Download(stack.get(0));
+                } else {
+                    currentDownloadingFlag = false;
+                }
+            } else {
+                // A waiting row has nothing enqueued yet, so dropping it from the queue is enough.
+                stack.remove(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Rebinds every row so the cancelled one loses its overlay.
+            notifyDataSetChanged();
+        }
+    }
+
     /*fetch the image from online url and save into particular folder*/
     private void Download(int pos) {
+
+        // Cleared until enqueue succeeds, so a failure below leaves no stale ID for a cancel.
+        downloadvalue = -1;
 
         // The trimmed category name forms both the folder and the remote path, where spaces are
         // sent as %20 as in the thumbnail URL.
@@ -277,6 +322,13 @@
     private BroadcastReceiver BackgrounddownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the broadcast for the current download may move the queue; one for a cancelled
+            // or other download is ignored.
+            long finishedId = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != downloadvalue) {
+                return;
+            }
             // Queries by ID; if that row is gone, moveToFirst returns false and the queue is left
             // unchanged.
             DownloadManager.Query query = new DownloadManager.Query();
